The outgoing call screen only shows the caller's name and picture once, when its view is first built. When the host pushes a new call model, the status, buttons and speaker refresh, but the name and photo stay from the first model. In dual-call use that can put the wrong person on screen. After the fragment is re-created, the screen also returns to the model it was first given rather than the latest one it saved. The screen should always show the caller and state of the most recent model. It should redo the contact lookup only when something relevant has changed.

Right now the caller identity is drawn in exactly one place, inside initUICompoments. The flow there is fixed. The label is set to the formatted extension. If the contact id is non-zero and the contacts permission is granted, the contact is fetched and its display name replaces the label. The picture is decoded with imageUriToBitmap and shown when the call-screen image setting is on. Finally display_name_outgoing gets its text. After that, updateComponents takes over for every later refresh. But updateComponents only calls changeOutgoingStatus, updateDualCallComponent and updateSpeakerStatus. None of them touch display_name_outgoing or contact_image_outgoing.

onActivityInteraction replaces callModel as a whole and then calls updateComponents. Whatever the host pushes, the number, contact and photo on screen therefore stay those of the model that existed when the view was inflated. The class header even says the model is "drawn once in onCreateView", which describes the gap exactly. The host can push a model for another call; the dual-call swap path is the obvious case. Then the status line and buttons describe that call while the name and photo still describe the old one.

The second part of the same problem sits in onCreate. onSaveInstanceState stores the latest pushed callModel under ARG_CALL_MODEL, and its comment says so. But onCreate never reads savedInstanceState for the model. It only uses it to set mInitialCreate and then always takes the model from getArguments(). The saved copy is written and never read. Take a re-creation after the host has pushed a REMOTE_RINGING model over an original CALLING model. The screen comes back saying "Calling..." instead of "Ringing...", until the host happens to push again.

My plan is to move the identity drawing out of initUICompoments into its own method, updateCallerIdentity, and call it first from updateComponents. Every path that redraws the status then redraws the caller as well: the initial inflation and each onActivityInteraction. That matches how the rest of the screen already works, and it keeps onActivityInteraction's contract unchanged: assign the model, then redraw.

The obvious alternative is simply to run the old block on every update. I don't want that. The block does a contacts query and a bitmap decode on the main thread, and the host pushes a model for every state transition of the call. So the new method remembers what it last drew. That is the formatted extension text, the contact id, and whether a contact lookup was allowed, which means a non-zero id and the permission granted. If all three match what is on screen, it returns early. Repeated pushes for the same caller then cost one getFormatedPhoneNumber call and at most one permission check, and no lookup or decode. I key on the formatted text rather than the raw extension because that is the value already produced for display, and it is a String.

I store the contact id as a long. The existing code only compares it against 0 and passes it through String.valueOf. A long field accepts either an int or a long getter, and String.valueOf gives the same text for both. The lookup still calls getSingleContactInfoByID with that string, so the query does not change.

The permission is part of the key for a reason. If the user grants or revokes contacts access while the call screen is in the background, what the screen may show changes even though the model does not. For the same reason I call updateCallerIdentity from onResume, which is empty today. On an ordinary resume the key is unchanged and the call returns immediately. After a permission change the name and picture follow.

The picture needs care. The current code only ever sets the image view to visible with a bitmap. If no picture is found, it leaves the view with whatever the layout gave it. Once identity can change, that rule would leave a previous caller's photo on screen after switching to a caller without one. So at inflation I record the image view's own drawable and visibility. Whenever the current caller has no picture to show, I restore both. On the very first draw this gives the same result as today: restoring the layout's own drawable and visibility changes nothing. On later draws it clears a stale photo. The image-setting preference is still checked each time a picture would be shown. The IOException from imageUriToBitmap is still printed and leaves the picture null, so the name still appears.

initUICompoments also has to reset the "drawn" marker. A freshly inflated view shows no caller, even if the model is the same one drawn into a previous view. Without the reset, the early-return check would leave the new TextView empty. So the method records the image defaults, clears mIdentityDrawn, and then calls updateComponents, which draws everything. The old inline lookup goes away, and the display name is no longer set directly in initUICompoments. contactData is now reset and refetched on each identity change, so it always belongs to the current caller. I extend its field comment to say so.

For onCreate, I read ARG_CALL_MODEL from savedInstanceState first and fall back to getArguments() only when there is no saved model. A first launch has no saved state and behaves exactly as now. A re-creation picks up whatever onSaveInstanceState wrote, which is the latest pushed model. The mCallState assignment moves out of the arguments branch, but the result is the same. A null model throws inside the try, and the catch sets NOT_IN_USE, which was also the value when no arguments existed. The comment about the framework restoring the arguments bundle stays, but only on the fallback path where it applies.

updateCallerIdentity returns early when callModel, either identity view or getContext() is null. The view fields are only set at inflation, and onResume or a push can in principle arrive when there is nothing to draw into or no context to format with. These checks keep the new call sites from failing where the old single call site could not be reached.

Two examples show the difference. First, the screen was inflated for a model with contact id 0 and extension 1001, and the host then pushes a model with contact id 42 and extension 1002. Today the label stays the formatted 1001 and no lookup happens. With the change, the key differs, so contact 42 is fetched and its display name replaces the label, provided the permission is granted. Its photo appears if one decodes and the setting is on; otherwise the layout's default picture and visibility return. Second, the host pushes the same caller again for a move from "Calling..." to "Ringing...". Today and after the change the status text updates the same way. With the change the identity key matches, so no query or decode runs.

Comments have to follow the code. The class header must mention that the saved model is preferred and that identity is part of the redraw. The comments in onActivityInteraction and onSaveInstanceState must say that the saved model is read back, and that a push naming another caller redraws the name and picture. The inline comments that lived in initUICompoments move with the logic into the new method. The picture comment changes because the image view no longer "keeps its layout visibility" unconditionally; it is restored to it.

Tests should pin down several cases. A push with a different contact id changes the name shown, and a push with an identical model triggers no contact lookup. A caller without a picture following one with a picture leaves the layout's default image and visibility. A fragment re-created from a bundle whose saved model differs from its arguments shows the saved model's status text. A first creation without saved state still uses the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows the screen for an outgoing call described by a CallModel passed in the fragment arguments.
  * It renders the call's status text, the dialled number or the matching contact's name and
- * picture, and the hangup, swap and speaker controls. The model is read in onCreate, drawn once in
- * onCreateView, and redrawn through updateComponents whenever the host pushes a fresh model via
- * onActivityInteraction. Button taps never change call state here: each one packs the screen type,
+ * picture, and the hangup, swap and speaker controls. The model is read in onCreate, preferring the
+ * latest model kept in saved state over the original argument, drawn in onCreateView, and redrawn
+ * through updateComponents whenever the host pushes a fresh model via onActivityInteraction. The
+ * caller's name and picture are part of that redraw; the contact lookup is repeated only when the
+ * number, the contact id or the contacts permission changes, and once more on resume if the
+ * permission changed meanwhile. Button taps never change call state here: each one packs the screen type,
  * call id and an action code into a Bundle and hands it to the interaction listener resolved in
  * onAttach.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -86,9 +90,23 @@
     private ImageView contactImage;
     /**
      * Contact found for the model's contact id; it is looked up only when that id is non-zero and
-     * the contacts permission is granted.
+     * the contacts permission is granted, and it is fetched again whenever the caller shown changes.
      */
     private SoftPhoneContactModel contactData;
+    /**
+     * Formatted number, contact id and lookup permission behind the name and picture now on
+     * screen; mIdentityDrawn stays false until the current view has shown a caller.
+     */
+    private String mShownExtensionText;
+    private long mShownContactId;
+    private boolean mShownWithContactLookup;
+    private boolean mIdentityDrawn;
+    /**
+     * Picture and visibility the layout gives the contact image view, restored whenever the current
+     * caller has no picture to show.
+     */
+    private Drawable mDefaultContactImage;
+    private int mDefaultContactImageVisibility;
 
     /**
      * Stores the model as a parcelable argument, so it survives fragment re-creation and is read
@@ -135,6 +153,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The contacts permission may have been granted or revoked while the screen was in the
+        // background; the identity is redrawn only if that changes what can be shown.
+        updateCallerIdentity();
     }
 
     @Override
@@ -155,17 +176,25 @@
             mInitialCreate = true;
         }
 
-        // set items according to passed in arguments compared with current...
-        if (getArguments() != null) {
+        // set items according to saved state first, then passed in arguments...
+        CallModel savedCallModel = null;
+        if (savedInstanceState != null) {
+            // onSaveInstanceState stores the latest model pushed by the host, which is newer than
+            // the model given to newInstance.
+            savedCallModel = savedInstanceState.getParcelable(ARG_CALL_MODEL);
+        }
+        if (savedCallModel != null) {
+            callModel = savedCallModel;
+        } else if (getArguments() != null) {
             // The framework restores the same arguments Bundle on re-creation, so this yields the
             // model given to newInstance.
             callModel = getArguments().getParcelable(ARG_CALL_MODEL);
-            try {
-                // A missing or unreadable model falls back to NOT_IN_USE through the catch.
-                mCallState = callModel.getState();
-            } catch (Exception e) {
-                mCallState = SIPCallState.NOT_IN_USE;
-            }
+        }
+        try {
+            // A missing or unreadable model falls back to NOT_IN_USE through the catch.
+            mCallState = callModel.getState();
+        } catch (Exception e) {
+            mCallState = SIPCallState.NOT_IN_USE;
         }
     }
 
@@ -201,14 +230,98 @@
 
         loud_speaker_option_button.setOnClickListener(speakerOnClickListener);
 
+        // The layout's own picture and visibility are what the screen falls back to whenever the
+        // current caller has no picture to show.
+        mDefaultContactImage = contact_image_outgoing.getDrawable();
+        mDefaultContactImageVisibility = contact_image_outgoing.getVisibility();
+        // A freshly inflated view shows no caller yet, so the next update must draw the identity
+        // even if the model names the same caller as before.
+        mIdentityDrawn = false;
+
+        // Identity, status, buttons and speaker state are drawn only after every view field is
+        // looked up, because these update methods read those fields.
+        updateComponents();
+        return rootView;
+    }
+
+    private void updateDualCallComponent() {
+        // In dual-call mode the round hangup button is swapped for a rectangular one, leaving room
+        // for a swap button beside it.
+        if (callModel.isDualCall()) {
+            if (hangup_button_outgoing_round != null) {
+                hangup_button_outgoing_round.setVisibility(View.GONE);
+            }
+            if (hangup_button_outgoing_rectangle != null) {
+                hangup_button_outgoing_rectangle.setVisibility(View.VISIBLE);
+                hangup_button_outgoing_rectangle.setOnClickListener(hangupCallOnClickListener);
+            }
+            if (swap_button_outgoing != null) {
+                // The swap button appears only when the account manager reports more than one
+                // call; with a single call it is hidden.
+                if (AppCoreInstances.getSIPAccountManager().getTotalCalls() > 1) {
+
+                    // For the two excluded version types, the swap button is shown but made
+                    // non-clickable and greyed, and no swap listener is attached.
+                    if (SkylarVersion.type != SkylarVersionType.GODIRECT && SkylarVersion.type != SkylarVersionType.FALCONTALK) {
+                        swap_button_outgoing.setVisibility(View.VISIBLE);
+                        swap_button_outgoing.setOnClickListener(swapButtonOnClickListener);
+                    } else {
+                        swap_button_outgoing.setVisibility(View.VISIBLE);
+                        swap_button_outgoing.setClickable(false);
+                        swap_button_outgoing.setBackgroundColor(getResources().getColor(R.color.gray));
+                    }
+
+                } else {
+                    swap_button_outgoing.setVisibility(View.GONE);
+                }
+            }
+
+        } else {
+
+            // Single-call case: only the round hangup button is visible and wired.
+            if (swap_button_outgoing != null) {
+                swap_button_outgoing.setVisibility(View.GONE);
+            }
+            if (hangup_button_outgoing_rectangle != null) {
+                hangup_button_outgoing_rectangle.setVisibility(View.GONE);
+            }
+            if (hangup_button_outgoing_round != null) {
+                hangup_button_outgoing_round.setVisibility(View.VISIBLE);
+                hangup_button_outgoing_round.setOnClickListener(hangupCallOnClickListener);
+            }
+
+        }
+    }
+
+    /**
+     * Draws the caller's name and picture for the current model. The contact lookup and picture
+     * decoding run only when the formatted number, the contact id or the lookup permission differs
+     * from what is already on screen, so repeated pushes for the same caller cost no query.
+     */
+    private void updateCallerIdentity() {
+        if (callModel == null || display_name_outgoing == null || contact_image_outgoing == null
+                || getContext() == null) {
+            return;
+        }
+
         // The default label is the formatted dialled extension; it is replaced only when a contact
         // with a non-null display name is found.
-        String displayMessage = CommonMethods.getFormatedPhoneNumber(callModel.getExtension(), getContext());
+        String extensionText = CommonMethods.getFormatedPhoneNumber(callModel.getExtension(), getContext());
+        long contactId = callModel.getContactId();
         // A contact lookup needs both a non-zero contact id and the contacts permission; otherwise
         // the screen shows only the number.
-        if (callModel.getContactId() != 0 && PermissionUtil.checkContactsPermission(getContext())) {
-            Bitmap profilePicture=null;
-            contactData = AppCoreInstances.getSbSIPSDKCore().getContactInstance().getSingleContactInfoByID(String.valueOf(callModel.getContactId()));
+        boolean canLookUpContact = contactId != 0 && PermissionUtil.checkContactsPermission(getContext());
+
+        if (mIdentityDrawn && contactId == mShownContactId && canLookUpContact == mShownWithContactLookup
+                && TextUtils.equals(extensionText, mShownExtensionText)) {
+            return;
+        }
+
+        String displayMessage = extensionText;
+        Bitmap profilePicture = null;
+        contactData = null;
+        if (canLookUpContact) {
+            contactData = AppCoreInstances.getSbSIPSDKCore().getContactInstance().getSingleContactInfoByID(String.valueOf(contactId));
             if (contactData != null) {
                 if (contactData.getDisplayName() != null) {
                     displayMessage = contactData.getDisplayName();
@@ -220,74 +333,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The picture is shown only if one was loaded and the call-screen contact image
-                // setting is on; otherwise the image view keeps its layout visibility.
-                if (profilePicture != null && AppSharedPreferences.getCallScreenContactImageSelection()) {
-                    contact_image_outgoing.setVisibility(View.VISIBLE);
-                    contact_image_outgoing.setImageBitmap(profilePicture);
-                }
             }
         }
 
         display_name_outgoing.setText(displayMessage);
-        // Status, buttons and speaker state are drawn only after every view field is looked up,
-        // because these update methods read those fields.
-        updateComponents();
-        return rootView;
-    }
-
-    private void updateDualCallComponent() {
-        // In dual-call mode the round hangup button is swapped for a rectangular one, leaving room
-        // for a swap button beside it.
-        if (callModel.isDualCall()) {
-            if (hangup_button_outgoing_round != null) {
-                hangup_button_outgoing_round.setVisibility(View.GONE);
-            }
-            if (hangup_button_outgoing_rectangle != null) {
-                hangup_button_outgoing_rectangle.setVisibility(View.VISIBLE);
-                hangup_button_outgoing_rectangle.setOnClickListener(hangupCallOnClickListener);
-            }
-            if (swap_button_outgoing != null) {
-                // The swap button appears only when the account manager reports more than one
-                // call; with a single call it is hidden.
-                if (AppCoreInstances.getSIPAccountManager().getTotalCalls() > 1) {
-
-                    // For the two excluded version types, the swap button is shown but made
-                    // non-clickable and greyed, and no swap listener is attached.
-                    if (SkylarVersion.type != SkylarVersionType.GODIRECT && SkylarVersion.type != SkylarVersionType.FALCONTALK) {
-                        swap_button_outgoing.setVisibility(View.VISIBLE);
-                        swap_button_outgoing.setOnClickListener(swapButtonOnClickListener);
-                    } else {
-                        swap_button_outgoing.setVisibility(View.VISIBLE);
-                        swap_button_outgoing.setClickable(false);
-                        swap_button_outgoing.setBackgroundColor(getResources().getColor(R.color.gray));
-                    }
-
-                } else {
-                    swap_button_outgoing.setVisibility(View.GONE);
-                }
-            }
-
+        // The picture is shown only if one was loaded and the call-screen contact image setting is
+        // on; otherwise the image view goes back to the layout's own picture and visibility, so a
+        // previous caller's photo never stays on screen.
+        if (profilePicture != null && AppSharedPreferences.getCallScreenContactImageSelection()) {
+            contact_image_outgoing.setVisibility(View.VISIBLE);
+            contact_image_outgoing.setImageBitmap(profilePicture);
         } else {
-
-            // Single-call case: only the round hangup button is visible and wired.
-            if (swap_button_outgoing != null) {
-                swap_button_outgoing.setVisibility(View.GONE);
-            }
-            if (hangup_button_outgoing_rectangle != null) {
-                hangup_button_outgoing_rectangle.setVisibility(View.GONE);
-            }
-            if (hangup_button_outgoing_round != null) {
-                hangup_button_outgoing_round.setVisibility(View.VISIBLE);
-                hangup_button_outgoing_round.setOnClickListener(hangupCallOnClickListener);
-            }
-
-        }
+            contact_image_outgoing.setImageDrawable(mDefaultContactImage);
+            contact_image_outgoing.setVisibility(mDefaultContactImageVisibility);
+        }
+
+        mShownExtensionText = extensionText;
+        mShownContactId = contactId;
+        mShownWithContactLookup = canLookUpContact;
+        mIdentityDrawn = true;
     }
 
     private void updateComponents() {
         // Each step reads the current callModel, so onActivityInteraction assigns the new model
         // before calling this method.
+        updateCallerIdentity();
         changeOutgoingStatus();
         updateDualCallComponent();
         updateSpeakerStatus();
@@ -402,7 +472,8 @@
     @Override
     public void onActivityInteraction(Bundle bundle) {
         // The host sends the new model under the same ARG_CALL_MODEL key, and it is assigned
-        // before the redraw so updateComponents reflects it.
+        // before the redraw so updateComponents reflects it, including a new caller's name and
+        // picture when the pushed model names another caller.
         callModel = bundle.getParcelable(ARG_CALL_MODEL);
         updateComponents();
     }
@@ -410,7 +481,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the latest model pushed by the host, not the original argument, under
-        // ARG_CALL_MODEL.
+        // ARG_CALL_MODEL; onCreate prefers this saved model over the arguments on re-creation.
         outState.putParcelable(ARG_CALL_MODEL, callModel);
         super.onSaveInstanceState(outState);
     }
